The guide tests only ever look at today's page. The finder helper accepts a list only when its first item is dated today, so nothing checks that yesterday's and tomorrow's pages show their own day. The first test asserts that those days are requested and land in the hash map, but not that they reach a page. A page wired to the wrong day would go unnoticed, and so would a recreated activity that refetches only today. The tests should be able to find the page for any day offset and check the neighbouring pages as well.

Today `todaysList` walks the decor view for every `epgListView` that has an adapter with items. It keeps the ones whose first `TvShowDAO` formats to today's date in ddMMyyyy form and returns the first match in tree order. The guide's pages share one id, so the date of the first item is the only thing that tells them apart. Because "today" is hard-coded into that comparison, no test can reach yesterday's or tomorrow's list at all.

The tests already show that the neighbouring days matter. `guideHasEightDaysAndMarksTheShowOnAir` loops over offsets -1 to 1. It waits for each `dayKey(offset)` to appear in `getTvShowHashMap()` and asserts one request per day. That proves the data arrives. It does not prove the data lands in the right page. A mix-up where the pager hands today's list to the yesterday page, or leaves a neighbour empty, would pass every current check. `recreatedGuideLoadsEachPageItsOwnDay` promises in its name that each page gets its own day, yet it only asserts the request for `dayKey(0)`.

I want the finder to take a day offset, the same way `dayKey` already does. I will introduce `dayList(home, offset)`. It builds a `Calendar`, adds `offset` days and formats that in ddMMyyyy, then runs the same search with that string in place of today. `todaysList` stays and simply delegates with offset 0, so every existing call site keeps its behaviour.

The wait message also stays "today's list" for offset 0. For other offsets it becomes "the list of " plus the formatted date, so a timeout still says which page never appeared. The class comment says the helpers look for the list dated today, and the comment inside the helper says the same, so both need rewording to "the wanted day".

I considered two other approaches. One was to reach into the pager and ask it for its page at a position. That would tie the tests to the pager's adapter and its offscreen policy, and the current approach deliberately avoids both by reading dates. The other was to copy the loop into each new test. That would duplicate the fragile part. Generalising the one helper keeps the date-based matching in a single place.

With the helper in place, the recreate test can keep its promise. After the map is set to null and `Backend.requests` is cleared, I loop offsets -1 to 1 on the recreated activity. For each offset I wait for that day's list and assert exactly one request for `dayKey(offset)`. Offset 0 reproduces today's existing assertion, so no check is loosened. Waiting for the list before counting also guarantees that the request has already been made. Yesterday and tomorrow are probably kept as the adjacent offscreen pages, which is why the first test can already see them in the hash map. I still need to confirm that in the pager setup.

I also add a new test that opens tab 0 and reads the size of the backend's day template. For each offset from -1 to 1 it finds that day's list and checks three things. First, the list for offset 0 is the very object `todaysList` returned, and the other two are different objects. Second, the count is the template length plus one. Third, the item at index template length is dated the day after the page. That extra item matches what the `onAirSlot` javadoc says: each day's list ends with the next day's first show. Suppose the template has 6 slots. Yesterday's page should then hold 7 items, with items 0 to 5 dated yesterday and item 6 dated today. Today's page shows the same pattern shifted by one day. Under the present helpers there is no way to make these checks at all. The search for today's date simply never returns yesterday's list.

The same test sharpens the on-air marking from the other side. Nothing on tomorrow's page can be on air, so no row there may show a visible progress bar. I deliberately leave yesterday out of this check. Its last row is today's first show, which is on air whenever the clock sits between today's first and second slots. I also assert "not VISIBLE" rather than exactly `GONE`. The first test only pins `GONE` for rows before the on-air one. Future rows might be hidden with `INVISIBLE`, and this test should not decide that.

There are edge cases. Near midnight, the helper's date and `dayKey` could be computed on opposite sides of the day boundary. The existing tests already carry that risk, and I am not adding anything new there. Offsets beyond ±1 would probably never be found while the pager sits on today, so the new test only uses offsets the first test already relies on. `getDate()` goes through `SimpleDateFormat.format` exactly as it does now, so the comparison works the same way for every offset.

Callers of `todaysList` see no difference, and `dayKey`, `onAirSlot` and the other tests stay untouched. What should now be pinned down is that the recreated activity asks for each of the three days exactly once. Beyond that, each neighbouring page should be a distinct list dated its own day and ending with the next day's first show, and tomorrow's page should carry no on-air marker.

@@ -1,7 +1,7 @@
 /*
  * Checks the programme guide on HomeActivity tab 0, the show details screen and the large-screen
  * layout against Backend's day template and request log. The guide's pages hold ListViews with the
- * same id, so helpers walk the decor view to find the one whose first item is dated today. They
+ * same id, so helpers walk the decor view to find the one whose first item is dated the wanted day. They
  * also work out from the current clock which template slot is on air. Other tests cover a
  * recreated activity, error replies, a server time offset and the reminder intent with its
  * no-calendar dialog.
@@ -55,12 +55,19 @@
 
 	/** The guide's list of today, once loaded. */
 	private static ListView todaysList(HomeActivity home) {
-		// Waits until some epgListView in the window has items and its first item is dated today
-		// in ddMMyyyy form; found is cleared each round so matches from an earlier pass do not
-		// count.
-		String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		return dayList(home, 0);
+	}
+
+	/** The guide's list of today plus offset days, once loaded; offset -1 is yesterday's page. */
+	private static ListView dayList(HomeActivity home, int offset) {
+		// Waits until some epgListView in the window has items and its first item is dated the
+		// wanted day in ddMMyyyy form; found is cleared each round so matches from an earlier
+		// pass do not count.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		String today = new SimpleDateFormat("ddMMyyyy").format(day.getTime());
 		List<ListView> found = new ArrayList<ListView>();
-		waitFor("today's list", () -> {
+		waitFor(offset == 0 ? "today's list" : "the list of " + today, () -> {
 			found.clear();
 			for (ListView list : findAll(home.getWindow().getDecorView(), ListView.class, R.id.epgListView, new ArrayList<ListView>())) {
 				if (list.getAdapter() != null && list.getAdapter().getCount() > 0
@@ -148,12 +155,40 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.EXTRA_SELECTED_TAB, 0)).setup();
 		// The first load fills the map; clearing both the map and the request log means the
-		// recreated activity must ask the service for today again, exactly once.
+		// recreated activity must ask the service for yesterday, today and tomorrow again, each
+		// exactly once, and each of those pages must list its own day.
 		todaysList(home.get());
 		home.get().getAppContext().setTvShowHashMap(null);
 		Backend.requests.clear();
-		todaysList(home.recreate().get());
-		assertEquals(1, requestsTo("/EpgRest/Rest.svc/content/PLANETTV?date=" + dayKey(0)));
+		HomeActivity recreated = home.recreate().get();
+		for (int offset = -1; offset <= 1; offset++) {
+			dayList(recreated, offset);
+			assertEquals(1, requestsTo("/EpgRest/Rest.svc/content/PLANETTV?date=" + dayKey(offset)));
+		}
+	}
+
+	@Test
+	public void neighbouringPagesListTheirOwnDays() throws Exception {
+		HomeActivity home = openTab(0);
+		ListView today = todaysList(home);
+		int shows = Backend.data().getJSONArray("day").length();
+		for (int offset = -1; offset <= 1; offset++) {
+			ListView list = dayList(home, offset);
+			// Each page is its own ListView holding the whole day template and then the next
+			// day's first show, dated one day after the page's own date.
+			assertTrue(offset == 0 ? list == today : list != today);
+			assertEquals(shows + 1, list.getAdapter().getCount());
+			Calendar next = Calendar.getInstance();
+			next.add(Calendar.DATE, offset + 1);
+			assertEquals(new SimpleDateFormat("ddMMyyyy").format(next.getTime()),
+					new SimpleDateFormat("ddMMyyyy").format(((TvShowDAO) list.getAdapter().getItem(shows)).getDate()));
+		}
+		// Nothing on tomorrow's page is on air yet, so no row may show its progress bar.
+		ListView tomorrow = dayList(home, 1);
+		for (int i = 0; i < tomorrow.getAdapter().getCount(); i++) {
+			View row = tomorrow.getAdapter().getView(i, null, tomorrow);
+			assertTrue(row.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
